A corrupt or empty cached leaderboard for the regional, business or staff rankings currently throws straight out of the load call. The fresh request is never sent and the screen stays stuck. An unreadable cache entry should be skipped so the network result still arrives.

Both cache-then-network paths parse the stored JSON outside any try block. One is fetchRankingWithParams, which backs the dinas, kota, kelurahan, kecamatan and business loaders. The other is loadStaffRanking. The cached delivery is built with getGson().fromJson(cache, ...) wrapped in Arrays.asList. If the stored text is malformed, Gson throws a JsonSyntaxException. If it is empty, Gson returns null and Arrays.asList throws a NullPointerException. Either exception escapes the loader before HttpHelper.getWithParams is reached. The fragments call these loaders directly from their refresh logic, so the exception lands in UI code and no fresh data is requested. The only way out is a refresh, because refreshing skips the cache read.

I only want to protect the parse, not the callback. Wrapping the whole block, including callback.handle, would be shorter. But it would also silently swallow exceptions thrown by the caller's own handler, and today those propagate. So the parse goes into its own try that logs through Logger.logThrowable, the same way the network failure path reports errors. The cached delivery with the ServiceCons.LoadFromCache bundle then happens only when a list was actually produced. I deliberately do not turn a bad cache into an extra (null, null) callback. Callers already receive exactly one network outcome after any cached delivery, and a second failure signal would look to them like a failed request.

Take a cache value of "" under Dinas1 with isRefresh false. Today loadDinasRanking throws a NullPointerException and nothing is requested. With the guard, the error is logged, no cached callback fires, the request goes out, and the callback runs once with the fresh list, or with (null, null) on failure. A valid cache of "[]" still yields an empty cached list with the flag set, exactly as before. The bad entry itself stays in place. It is probably replaced as soon as a successful response is cached under the same key.

The public ranking reads its cache with the same unguarded parse. It is a separate flow without the cached flag, so it is left for its own follow-up. A test should seed a malformed value and an empty value under RankingStaff0 and under a regional key. It should then assert that the load call returns normally, that no LoadFromCache delivery happens, and that the network callback still fires.

@@ -138,10 +138,18 @@
         String cacheKey = "RankingStaff" + type;
         String cache = CacheHelper.create().getValue(cacheKey);
         if (cache != null && !isRefresh) {
-            List<StaffRanking> ranks = Arrays.asList(getGson().fromJson(cache, StaffRanking[].class));
-            Bundle data = new Bundle();
-            data.putBoolean("ServiceCons.LoadFromCache", true);
-            callback.handle(ranks, data);
+            List<StaffRanking> ranks = null;
+            try {
+                ranks = Arrays.asList(getGson().fromJson(cache, StaffRanking[].class));
+            } catch (Exception e) {
+                // An unreadable cache entry is skipped so the fresh request below still goes out.
+                Logger.logThrowable(e);
+            }
+            if (ranks != null) {
+                Bundle data = new Bundle();
+                data.putBoolean("ServiceCons.LoadFromCache", true);
+                callback.handle(ranks, data);
+            }
         }
         RequestParams params = new RequestParams();
         // type 1 requests the bottom list, any other value the top; the size is fixed at 25.
@@ -206,10 +214,18 @@
         if (cacheKey != null) {
             String cache = CacheHelper.create().getValue(cacheKey);
             if (cache != null && !isRefresh) {
-                List<LeaderboardEntry> ranks = Arrays.asList(getGson().fromJson(cache, LeaderboardEntry[].class));
-                Bundle data = new Bundle();
-                data.putBoolean("ServiceCons.LoadFromCache", true);
-                callback.handle(ranks, data);
+                List<LeaderboardEntry> ranks = null;
+                try {
+                    ranks = Arrays.asList(getGson().fromJson(cache, LeaderboardEntry[].class));
+                } catch (Exception e) {
+                    // An unreadable cache entry is skipped so the fresh request below still goes out.
+                    Logger.logThrowable(e);
+                }
+                if (ranks != null) {
+                    Bundle data = new Bundle();
+                    data.putBoolean("ServiceCons.LoadFromCache", true);
+                    callback.handle(ranks, data);
+                }
             }
         }
         // Caller-supplied params are extended in place with the shared ranking fields.
